The photo picker for order comments puts every image on the device into one grid, newest first. On a phone full of screenshots and chat images, finding the product photos means scrolling past everything else. Buyers should be able to tap the title, pick a single folder or all photos, and see only those.

The list should say how many photos each folder holds and how many are already chosen there. Choices must survive switching folders. The title should name the current folder and carry a small ▾ whenever there is more than one folder to choose from.

The loader collects image paths into `list`, and once it is back on the main thread it clears `mPhotoList`, adds everything and notifies the adapter. `mPhotoList` is therefore both the complete set of photos and what the grid shows. Nothing records which directory a photo came from, so the screen has no way to show fewer than all of them. The class comment calls this an album picker, yet there is no album to pick.

The need follows from the job. A comment takes at most `MAX_PHOTO` pictures, and a buyer usually knows whether they sit among camera shots or saved images. A flat list sorted by recency mixes those sources, and a long one makes the right handful slow to reach. The paths already carry the missing information, since the parent directory of each file is its folder.

The central step is to separate the complete set from the visible one. I keep `mPhotoList` as what the grid shows, because the adapter and the item click handling probably index into it by position, and add `mAllPhotos` for the complete result, `mFolders` for the grouping and `mFolder` for the current choice. A null `mFolder` means all photos, which is also the state the screen starts in, so opening it shows the same photos as today.

For grouping I derive folders from the paths rather than asking the media store for its bucket columns. A bucket query would widen the projection and the cursor loop for something the path already tells us. `groupByFolder` runs in the worker, just before `runOnUiThread`, so a large library does not burden the main thread. The finished map is only handed over inside the posted runnable, after the `isDestroy()` check, so the fields are only touched on the main thread.

The order of the folders matters to the user. The list arrives newest first, and a `LinkedHashMap` keeps the order in which folders are first met, so the folder holding the most recent photo comes first and each folder keeps its own photos newest first. A plain `HashMap` would put the dialog in an arbitrary order, and sorting by name would push the camera folder behind less useful ones.

I key the map by the full directory path, not by its last segment. Two directories called Camera, one on internal storage and one on a card, are different places, and merging them would misstate both. The price is that the dialog can show two rows with the same name, told apart only by their numbers. That is tolerable, and better than filling every row with a long path.

For choosing, a single-choice `AlertDialog` is enough. It marks the current folder, scrolls when there are many, and needs no new layout resource. A spinner or a sliding panel would mean changing the screen's layout for the same result. I take the platform dialog from `android.app` rather than the support one because the latter insists on a matching theme, and I would have to check which theme this activity uses.

The selection must not depend on the folder. `mSelected` holds paths, not positions, so `showFolder` simply leaves it alone. The ticks in the grid are probably worked out from the same list, which is worth checking, and then they reappear when a folder is shown again. The result handed back keeps its meaning as well: it is still the list of chosen paths under "pathlist", only now possibly gathered from several folders.

Filtering does bring one new trap. A buyer may have chosen photos in one folder, move to another, and wonder why the count is not zero. The count in the title must cover the whole selection, because that is what the limit applies to. So each row in the dialog adds 已选 and a number when some of its photos are chosen, which tells the buyer where to go to undo a choice.

Take three paths, newest first: DCIM/Camera/a.jpg, Pictures/Screenshots/b.png and DCIM/Camera/c.jpg, with `mMaxSelect` at 6. Today the grid holds all three, the title reads 选择图片(0/6), and that is the end of it. With folders, the title becomes 选择图片(0/6) ▾ after loading, and tapping it offers 全部图片(3), Camera(2) and Screenshots(1). Picking Screenshots leaves only b.png in the grid under the title Screenshots(0/6) ▾. Once b.png is in `mSelected`, the title reads Screenshots(1/6) ▾, and reopening the dialog shows 全部图片(3) 已选1 and Screenshots(1) 已选1, while Camera(2) stays plain.

Take instead a device whose photos all lie in one directory. Offering a choice between everything and the same everything is pointless, so `chooseFolder` returns when `mFolders` has fewer than two entries, and the title keeps exactly its present text without the arrow. The same guard covers an empty device and a tap that comes before loading has finished, since `mFolders` starts out empty. The 没有找到图片 toast still works, because `showFolder(null)` fills `mPhotoList` from the complete result before the emptiness check.

Two smaller points belong to switching. The grid has to return to the top, otherwise a buyer deep in the full list would land somewhere arbitrary in a folder, so `showFolder` calls `setSelection(0)`. And the folder name goes into the title as a `%s` argument, never as part of the format string, because a directory name may contain a percent sign. A very long name might crowd out the count, depending on how the title view is laid out, and that should be looked at on a narrow screen.

Callers are not affected. `OrderCommentActivity` opens this screen with a plain intent on the class, and `OrderJobsTest` checks the class name in that intent, and both remain valid. The "select_num" extra and the "pathlist" result keep their names and types, so a caller that never hears of folders gets what it gets today.

A test should pin the grouping first: given the three paths above, Camera comes before Screenshots, and Camera holds a.jpg and then c.jpg. Next, it should choose a photo in one folder, switch to another and back to all, and confirm that the selection and the count in the title are unchanged. It should also cover same-named directories in different places staying separate, and a single folder leaving the title without the arrow and the tap without a dialog.

@@ -1,5 +1,7 @@
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -24,12 +26,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Album picker for order comments. Extra "select_num" is the number of photos the comment already
  * has; together at most MAX_PHOTO. The chosen file paths go back as the CharSequence list
- * "pathlist".
+ * "pathlist". Tapping the title narrows the grid to one folder; the selection spans all folders.
  */
 public class PhotoSelectActivity extends BaseWrapperActivity {
 
@@ -41,7 +45,13 @@
     private GridView mGridView;
 
     private int mMaxSelect;
+    /** The photos in the grid: those of mFolder, or all of them. */
     private List<String> mPhotoList = new ArrayList<>();
+    private List<String> mAllPhotos = new ArrayList<>();
+    /** Directory path to the photos in it, the folder with the newest photo first. */
+    private Map<String, List<String>> mFolders = new LinkedHashMap<>();
+    /** Directory path of the folder shown, null for all photos. */
+    private String mFolder;
     private ArrayList<CharSequence> mSelected = new ArrayList<>();
     private PhotoAdapter mAdapter;
 
@@ -77,7 +87,7 @@
     }
 
     /**
-     * Reads the device images, newest first, off the main thread.
+     * Reads the device images, newest first, and groups them by folder, off the main thread.
      */
     private void loadPhotos() {
         new Thread(new Runnable() {
@@ -104,15 +114,16 @@
                         cursor.close();
                     }
                 }
+                final Map<String, List<String>> folders = groupByFolder(list);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (isDestroy()) {
                             return;
                         }
-                        mPhotoList.clear();
-                        mPhotoList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
+                        mAllPhotos = list;
+                        mFolders = folders;
+                        showFolder(null);
                         if (mPhotoList.isEmpty()) {
                             CommonUtil.showToast(mContext, "没有找到图片");
                         }
@@ -140,6 +151,12 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
+            }
+        });
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,8 +168,85 @@
         });
     }
 
+    /**
+     * Groups the paths by the directory they lie in. Folders and their photos keep the order of
+     * the given list.
+     */
+    private Map<String, List<String>> groupByFolder(List<String> paths) {
+        Map<String, List<String>> folders = new LinkedHashMap<>();
+        for (String path : paths) {
+            String folder = new File(path).getAbsoluteFile().getParent();
+            List<String> photos = folders.get(folder);
+            if (photos == null) {
+                photos = new ArrayList<>();
+                folders.put(folder, photos);
+            }
+            photos.add(path);
+        }
+        return folders;
+    }
+
+    /**
+     * Lets the user pick the folder to show. Does nothing while there is no choice to make.
+     */
+    private void chooseFolder() {
+        if (mFolders.size() < 2) {
+            return;
+        }
+        final List<String> folders = new ArrayList<>();
+        folders.add(null);
+        folders.addAll(mFolders.keySet());
+        CharSequence[] labels = new CharSequence[folders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getFolderLabel(folders.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, folders.indexOf(mFolder), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(folders.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the photos of one folder, or all photos for null. The selection is kept.
+     */
+    private void showFolder(String folder) {
+        mFolder = folder;
+        mPhotoList.clear();
+        mPhotoList.addAll(getFolderPhotos(folder));
+        mAdapter.notifyDataSetChanged();
+        mGridView.setSelection(0);
+        showCount();
+    }
+
+    private List<String> getFolderPhotos(String folder) {
+        return folder == null ? mAllPhotos : mFolders.get(folder);
+    }
+
+    /**
+     * Folder name with its number of photos and, if there are any, of selected photos.
+     */
+    private String getFolderLabel(String folder) {
+        List<String> photos = getFolderPhotos(folder);
+        int selected = 0;
+        for (CharSequence path : mSelected) {
+            if (photos.contains(path)) {
+                selected++;
+            }
+        }
+        String name = folder == null ? "全部图片" : new File(folder).getName();
+        String label = name + "(" + photos.size() + ")";
+        return selected > 0 ? label + " 已选" + selected : label;
+    }
+
     private void showCount() {
-        mTitle.setText(String.format("选择图片(%d/%d)", mSelected.size(), Math.max(mMaxSelect, 0)));
+        String name = mFolder == null ? "选择图片" : new File(mFolder).getName();
+        String title = String.format("%s(%d/%d)", name, mSelected.size(), Math.max(mMaxSelect, 0));
+        mTitle.setText(mFolders.size() > 1 ? title + " ▾" : title);
         mConfirm.setEnabled(!mSelected.isEmpty());
     }
 
